The settings panel for the first axis of an advanced trajectory does not read as one form. The preset controls and the trigger selector start at different horizontal positions, which shift with the label wording and the panel width. The unit drifts away from its value, and surplus height leaves the settings floating mid-panel. We want the controls of both rows to begin on a common vertical line, including after a label's text changes. The preset value should keep its intended size with its unit beside it, the checkboxes should be indented like the labels, and everything should sit at the top.

The panel is a stack of four blocks, and two of them, the preset row and the trigger row, are matrix panels with a `GridBagLayout` of their own. Each layout works out its columns from its own contents, so nothing ties the width of the first column in one row to the width of the first column in the other. That is the root of the misalignment, and no choice of constants inside a single row can cure it.

The weights make it worse. In the preset row all four cells have horizontal weight 0.25, so a quarter of any spare width goes to each. The reset button is anchored east, so its share opens as a gap after the label. The value field fills horizontally, so it grows past its preferred 70. The unit label is centred in its cell, so it floats away from the number it qualifies. In the trigger row there are only two weighted cells, each takes half the spare width, and the selector sits against the right edge.

Some assumed sizes make this concrete. Say the preset label is 112 wide, the button 40, the unit 30, the trigger label 92 and the selector 150, with the default insets of the field and the unit taken as zero. The label cells are then 120 and 100 wide, counting the left inset of 8. In a panel 400 wide the preset row needs 260, so 140 is shared out as 35 per cell: the button runs from 190 to 230 and the field from 230 to 335. The trigger row needs 250, and its selector runs from 250 to 400. The first controls start at 190 and 250.

Now suppose a translation makes the preset label 152 wide. The preset row needs 300, each cell receives 25, and the button moves to 210 while the selector stays at 250. The offset between the rows is an accident of wording and window width, which is what makes the panel look unplanned.

The obvious repair is to pour every control into one grid. I decide against it because `getEncodedPresetPanel` and `getTriggerTypePanel` are public and hand out each row as a panel in its own right. The popup creates its first-axis panel as an anonymous subclass of this class, so an override of one of these getters is possible and would still have to be honoured. Keeping the two row panels and making their layouts agree on the first column leaves that surface as it is.

`GridBagLayout` already offers the hook for this: the public `columnWidths` array gives minimum widths per column. I introduce a small `LabelColumn` that knows the leading label of every registered row and reports the widest preferred width plus the label insets. A `LabelledRowLayout` sets the first entry of `columnWidths` from it before computing the preferred size, the minimum size or the actual layout. Asking each time, rather than storing a number when the row is built, matters because font and text can still change afterwards.

With the column fixed, the weights have to change too. The label, the button and the field get weight 0, and the last cell of each row takes all the surplus while its content is anchored west. Under the same assumed sizes the shared column is 8 + 112 + 10 = 130 wide, so both the reset button and the selector start at 130. The field runs from 175 to 245 and the unit begins at 250. With the 152-wide label the column becomes 170 and both controls start at 170. Panel width no longer enters into it as long as the rows fit.

The right inset of 10 on the labels is new and necessary. Today the slack in the weighted cells provides whatever gap there is between a label and its control. Once the label cell has no weight, the widest label would touch the button or the selector. For the same reason the field and the unit each get a left inset of 5.

A narrow panel needs separate thought. When a container is smaller than its preferred size, `GridBagLayout` falls back to minimum sizes, and a text field's minimum is normally well below the 70 by 40 asked for here. I therefore set the minimum to the same dimension as the preferred size. The cost is that the unit cell, being the only weighted one in that row, is the first to lose width. I accept that, since a value that cannot be read is worse than a clipped unit, and the label column is reserved in this mode as well.

Text changes are the subtle case. If one label gets longer, Swing revalidates that label and its ancestors, but the sibling row is not among them and could keep its old column. `LabelColumn` therefore listens to the `text` and `font` properties of each label and revalidates every registered row. The labels are built from `LocalizedString`, so a language switch probably arrives as a text change; whether `ImpactLabel` fires the standard property still has to be checked. If it does not, the rows simply realign at their next layout.

Registration also revalidates, so a row built later than the other still pulls the first one into line. A row used alone, without the other ever being built, just gets a column as wide as its own label. I do not drop a label from the measurement when its row is hidden: keeping the width reserved means the remaining controls do not jump sideways when a row is shown or hidden.

Vertical placement has a separate cause. All four blocks have vertical weight 0, and `GridBagLayout` centres a grid in which no row has any weight. I add an empty `Box.Filler` in a fifth row with weight 1.0 so that it swallows the surplus height. Moving the matrix panel to the north region would also pin the settings to the top, but it would leave the rest of the area uncovered by that panel. Giving the weight to the trigger row would work only while that row is visible. The checkboxes take the label insets, so their left edge follows the labels.

The shared column is created on demand by `getLabelColumn`, in the same way as the components. A field initialiser would be shorter, but initialisers run only after the superclass constructor, and I do not want to rely on `APanelEx` never touching the getters from there. The component getters keep their names, return types and single instances, so callers that read values or attach listeners carry on as before. What they notice is the new placement and the firm minimum size of the preset field.

A test can build a trivial subclass, call `initIHM`, give it a size and lay out the tree. It should convert the positions of the reset button and the selector to panel coordinates and expect equal x values, at two different widths. It should then lengthen one label, lay out again and expect both to have moved together. Further checks are that the field is 70 wide in a generous panel, that the unit starts 5 after it, and that extra height leaves the y position of the first row unchanged.

@@ -30,11 +30,19 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -45,9 +53,23 @@
      */
     public static final String PRESET_RESET_ICON = "preset.png";
     /**
-     * Preferred size of the preset field, 70 wide by 40 high.
+     * Preferred and minimum size of the preset field, 70 wide by 40 high.
      */
     public static final Dimension DEFAULT_PRESET_FIELD_SIZE = new Dimension(70, 40);
+
+    /**
+     * Insets of the row labels and of the checkboxes. The right inset separates the widest label
+     * from the first control of its row.
+     */
+    private static final Insets LABEL_INSETS = new Insets(5, 8, 2, 10);
+    /**
+     * Insets of the first control of a row, which starts exactly where the label column ends.
+     */
+    private static final Insets FIRST_CONTROL_INSETS = new Insets(5, 0, 2, 0);
+    /**
+     * Insets of the controls that follow another control in the same row.
+     */
+    private static final Insets NEXT_CONTROL_INSETS = new Insets(5, 5, 2, 0);
     
     /** ResourceBundle courant */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
@@ -72,6 +94,9 @@
     private ImpactLabel                                     triggerTypeLabel;
     private BoolChoiceSelector<MotionTriggerNode.TriggerType>  triggerTypeSelector;
 
+    // label column shared by the preset row and the trigger row
+    private LabelColumn             labelColumn;
+
     @Override
     public void initIHM() {
         initComponents();
@@ -83,11 +108,16 @@
         mainPanel.setLayout(new GridBagLayout());
         
         // The four blocks stack in rows 0 to 3 of one column. Each is stretched horizontally with
-        // weight 1.0 and given no vertical weight, so extra height is not shared among them.
+        // weight 1.0 and given no vertical weight. The checkboxes are indented like the row labels.
         mainPanel.addComponent(getEncodedPresetPanel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
-        mainPanel.addComponent(getDirectionField(), 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
-        mainPanel.addComponent(getAutoStopChexBox(), 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+        mainPanel.addComponent(getDirectionField(), 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LABEL_INSETS, 1.0, 0.0);
+        mainPanel.addComponent(getAutoStopChexBox(), 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LABEL_INSETS, 1.0, 0.0);
         mainPanel.addComponent(getTriggerTypePanel(), 0, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+
+        // An empty last row takes all the extra height, which keeps the four blocks at the top
+        // instead of centered in the panel.
+        Dimension empty = new Dimension(0, 0);
+        mainPanel.addComponent(new Box.Filler(empty, empty, empty), 0, 4, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1.0, 1.0);
         
         // The matrix panel fills the center, the only region used, so it takes all of this panel's
         // space.
@@ -139,12 +169,12 @@
     public JPanel getTriggerTypePanel() {
         if (triggerTypePanel == null) {
             triggerTypePanel = new ImpactMatrixPanel();
-            triggerTypePanel.setLayout(new GridBagLayout());
-            
-            // The label sits on the left with an 8-pixel left inset, and the selector is anchored
-            // east without fill, so it keeps its natural size.
-            triggerTypePanel.addComponent(getTriggerTypeLabel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 8, 2, 0), 0.25, 0.3);
-            triggerTypePanel.addComponent(getTriggerTypeSelector(), 1, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 2, 0), 0.25, 0.3);
+            getLabelColumn().addRow(triggerTypePanel, getTriggerTypeLabel());
+
+            // The label fills the shared column. The selector keeps its natural size at the start
+            // of the second cell, which takes all the spare width.
+            triggerTypePanel.addComponent(getTriggerTypeLabel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LABEL_INSETS, 0.0, 0.3);
+            triggerTypePanel.addComponent(getTriggerTypeSelector(), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, FIRST_CONTROL_INSETS, 1.0, 0.3);
         }
         return triggerTypePanel;
     }
@@ -159,16 +189,15 @@
     public JPanel getEncodedPresetPanel() {
         if (encodedPresetPanel == null) {
             encodedPresetPanel = new ImpactMatrixPanel();
-            encodedPresetPanel.setLayout(new GridBagLayout());
-            
-            // Four cells across one row (label, reset button, value field and unit label), each
-            // with horizontal weight 0.25, so spare width is split evenly among them.
-            encodedPresetPanel.addComponent(getEncodedPresetLabel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 8, 2, 0), 0.25, 0.3);
-            // The reset button is anchored east without fill, so it sits at its natural size
-            // against the value field's cell.
-            encodedPresetPanel.addComponent(getEncodedPresetResetButton(), 1, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 2, 0), 0.25, 0.3);
-            encodedPresetPanel.addComponent(getEncodedPresetField(), 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.25, 0.3);
-            encodedPresetPanel.addComponent(getEncodedPresetUnitLabel(), 3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.25, 0.3);
+            getLabelColumn().addRow(encodedPresetPanel, getEncodedPresetLabel());
+
+            // Four cells across one row: label, reset button, value field and unit label. The label
+            // fills the shared column and the controls follow each other at their natural size.
+            encodedPresetPanel.addComponent(getEncodedPresetLabel(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LABEL_INSETS, 0.0, 0.3);
+            encodedPresetPanel.addComponent(getEncodedPresetResetButton(), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, FIRST_CONTROL_INSETS, 0.0, 0.3);
+            encodedPresetPanel.addComponent(getEncodedPresetField(), 2, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, NEXT_CONTROL_INSETS, 0.0, 0.3);
+            // Only the last cell has a weight, so spare width ends up to the right of the unit.
+            encodedPresetPanel.addComponent(getEncodedPresetUnitLabel(), 3, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, NEXT_CONTROL_INSETS, 1.0, 0.3);
         }
         return encodedPresetPanel;
     }
@@ -193,9 +222,10 @@
         if (encodedPresetField == null) {
             encodedPresetField = UiFactory.createDoubleTextFieldWithBorder(UiAreaFirstAxisBase.createTextFieldBorder(UiColorFactory.General.View.Scale.SCANNING));
             encodedPresetField.setHorizontalAlignment(SwingConstants.CENTER);
-            // The preferred size requests 70 by 40; the HORIZONTAL fill used in the preset row can
-            // still stretch the field wider.
+            // The preset row does not stretch the field, and the minimum size keeps it from
+            // collapsing when the row is narrower than its preferred width.
             encodedPresetField.setPreferredSize(DEFAULT_PRESET_FIELD_SIZE);
+            encodedPresetField.setMinimumSize(DEFAULT_PRESET_FIELD_SIZE);
         }
         return encodedPresetField;
     }
@@ -208,4 +238,87 @@
         }
         return encodedPresetUnitLabel;
     }
+
+    private LabelColumn getLabelColumn() {
+        if (labelColumn == null) {
+            labelColumn = new LabelColumn();
+        }
+        return labelColumn;
+    }
+
+    /**
+     * First column shared by several row panels. It is as wide as the widest label of the rows, so
+     * the first control of every row starts at the same horizontal position.
+     */
+    private static final class LabelColumn implements PropertyChangeListener {
+
+        private final List<JComponent> rows = new ArrayList<>();
+        private final List<Component> labels = new ArrayList<>();
+
+        /**
+         * Install the aligned layout on a row which is still empty, and count its label in the width
+         */
+        void addRow(JComponent row, Component label) {
+            row.setLayout(new LabelledRowLayout(this));
+            rows.add(row);
+            labels.add(label);
+            label.addPropertyChangeListener("text", this);
+            label.addPropertyChangeListener("font", this);
+            revalidateRows();
+        }
+
+        int getWidth() {
+            int width = 0;
+            for (Component label : labels) {
+                width = Math.max(width, label.getPreferredSize().width);
+            }
+            return LABEL_INSETS.left + width + LABEL_INSETS.right;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Swing only revalidates the ancestors of the changed label, not the other rows
+            revalidateRows();
+        }
+
+        private void revalidateRows() {
+            for (JComponent row : rows) {
+                row.revalidate();
+            }
+        }
+    }
+
+    /**
+     * GridBagLayout of one row, whose first column is at least as wide as the shared label column.
+     */
+    private static final class LabelledRowLayout extends GridBagLayout {
+
+        private final LabelColumn labelColumn;
+
+        LabelledRowLayout(LabelColumn labelColumn) {
+            this.labelColumn = labelColumn;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            reserveLabelColumn();
+            return super.preferredLayoutSize(parent);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            reserveLabelColumn();
+            return super.minimumLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            reserveLabelColumn();
+            super.layoutContainer(parent);
+        }
+
+        private void reserveLabelColumn() {
+            columnWidths = new int[] { labelColumn.getWidth() };
+        }
+    }
 }
